The storage indicator hides its estimate in two situations where it should not. When the camera shoots PNG, no count appears until at least one JPEG has also been measured, even if PNG samples are already stored. The low-space warning is also tied to the photo history. On a fresh install, or after switching to a format that has never been measured, a nearly full card shows no warning at all, even with "show only when low" enabled. Each format's estimate should depend only on its own samples. The warning should depend only on free space and the threshold.

updateRemainingShots begins with a guard that returns early when imageSize.getArea() is 0 or jpegBppAverage is 0. In that case it sets remainingShots to -1 and forces lowSpaceWarning to false. Only after that guard does it read free space, compare it with lowSpaceThreshold and pick the average for imageFormat. The choice is pngBppAverage for "png" and jpegBppAverage otherwise. Because the guard comes first, the JPEG average decides whether a PNG estimate is ever made. The comment above the guard states this outright: a zero JPEG average stops the estimate even when the format is PNG.

That is the first defect. recordBitsPerPixel keeps separate histories and separate averages per format on purpose, and the later selection of bppAverage already handles the per-format case. That selection is followed by its own zero check. So the early test on jpegBppAverage adds nothing for JPEG, since the later check covers it. For PNG it only does harm: a user who shoots only PNG never gets a count.

The second defect comes from the same early return. lowSpaceWarning is forced to false whenever the image size is unknown or the JPEG average is zero, even though free space could be read. The only case where the code itself says there is "no data to say it is low" is storageSpace == -1, meaning the storage directory is missing. Outside that case, whether space is low depends only on free megabytes and the threshold. Photo history has nothing to do with it.

updateIndicator makes the second defect visible to the user. It removes both indicators whenever remainingShots is -1, whatever lowSpaceWarning says. So a correct warning could not appear without a count anyway. With showOnlyWhenLow set, the indicator appears only when a count exists and space is low. A warning that needs a measured photo first is a weak warning.

For updateRemainingShots I want this order. Read free space first and keep the existing -1 path that clears the warning. Then set lowSpaceWarning from storageSpace < lowSpaceThreshold. Then pick the average for the current format, and give up on the count only if the image size is zero or that format's average is zero. The existing check on bppAverage simply takes over the image-size test as well. The final arithmetic stays as it is: fileSizeMb from the area and the average, then truncation of storageSpace / fileSizeMb.

I also considered keeping the early guard and only swapping jpegBppAverage for the selected average. That fixes the PNG case but leaves the warning tied to the image size and the history, so it is only half the problem. Moving the free-space read first is the smallest order that puts each decision on the data it actually needs.

One side effect is that getFreeSpace now runs even when imageSize has zero area, for example before a size has been configured. Before, that early return skipped the disk query. The call is cheap, it happens only when the update methods are invoked, and without it the warning cannot be known in that state. I accept that.

In updateIndicator, the removal condition should no longer treat an unknown count as a reason to hide everything. Both indicators are still removed when visible is false, when showOnlyWhenLow is set and space is not low, and when the count is unknown and space is not low. That last case keeps today's behaviour for a normal card with no samples.

If the count is unknown and space is low, the icon is shown with ic_storage_warning and the low tooltip, and the text indicator is removed. The text must be removed rather than left alone: if an earlier call had produced a count, leaving the text would show a stale number next to a warning. The text is built and added or updated only when the count is known. The add-or-update pattern through hasIndicator is kept for both indicators, so repeated calls still create no duplicates.

The comment at the top of the file describes the flag and the indicator behaviour, and the class Javadoc describes how the estimate is made, so both need to say what now happens. The flag comes from free megabytes whenever they are known. While the count is unknown and space is low, the icon appears without the text. The comment above the old guard becomes false and goes away. The comment near the threshold gains a note that the warning is set even when no count follows.

First example: imageFormat is "png", the image size is 4000 by 3000 (area 12,000,000), pngBppAverage is 0.5, jpegBppAverage is 0, and 1000 MB is free. Today the first guard returns -1 and updateIndicator removes both indicators. With the new order, fileSizeMb is 12,000,000 × 0.5 / 1024 / 1024, about 5.72, and 1000 / 5.72 truncates to 174. The icon and the text "174" are shown.

Second example: the threshold is 300, which is the value the manager sets, 100 MB are free, the format is "jpeg" and no sample exists yet. Today remainingShots is -1, lowSpaceWarning is false and nothing is shown, whether or not showOnlyWhenLow is set. With the change, lowSpaceWarning becomes true because 100 < 300, remainingShots stays -1, and updateIndicator shows the warning icon alone and removes the text.

Some cases keep their current behaviour. A missing storage directory still yields -1 and no warning, so nothing is shown. With a known count, the icon and text behave exactly as before. Hidden indicators are still removed. Free space below one megabyte gives storageSpace 0. That is low for any positive threshold, and with a known average it gives a count of 0, which formatNumber prints as "0", the same as today.

A test should pin down four things. A PNG estimate with an empty JPEG history gives the expected count. lowSpaceWarning is true with zero image area or no samples whenever free space is below the threshold. A missing directory still gives -1 and no warning. updateIndicator with an unknown count and low space adds only the icon, and it removes a text indicator left from an earlier count.

@@ -4,8 +4,10 @@
  * ten-slot history kept in a preference store, one history per format. The average of the non-zero
  * slots is saved as well. updateRemainingShots combines free megabytes, the configured image size
  * and the current format's average into a shot count, or -1 when it cannot tell, and sets the
- * low-space flag. updateIndicator then adds, updates or removes the icon and text indicators. The
- * setters only store values, so both update methods must run afterwards for changes to show.
+ * low-space flag from free megabytes alone whenever they are known. updateIndicator then adds,
+ * updates or removes the icon and text indicators; while the count is unknown and space is low,
+ * the warning icon is shown without the text. The setters only store values, so both update
+ * methods must run afterwards for changes to show.
  */
 package com.evbeto.android.camera.controllers;
 
@@ -44,6 +46,10 @@
  * <p/>
  * At this point we know the number of bytes required for a photo and we can calculate how many
  * photos we can shoot.
+ * <p/>
+ * The low-space warning only compares free megabytes with the threshold passed by
+ * {@link #setLowSpaceThreshold(long)}, so it does not wait for a photo of the current format to be
+ * measured. Each format's estimate uses only that format's own history.
  */
 public final class StorageSpaceIndicatorController implements SourceResolver {
 
@@ -259,9 +265,10 @@
     }
 
     public void updateIndicator(boolean visible) {
-        // Both indicators are removed when the controller is hidden, when the count is unknown, or
-        // when only low space is to be shown and space is not low.
-        if (!visible || remainingShots == -1 || (showOnlyWhenLow && !lowSpaceWarning)) {
+        // Both indicators are removed when the controller is hidden, when only low space is to be
+        // shown and space is not low, or when the count is unknown and space is not low.
+        boolean countKnown = remainingShots != -1;
+        if (!visible || (showOnlyWhenLow && !lowSpaceWarning) || (!countKnown && !lowSpaceWarning)) {
             indicatorShadeController.removeIndicator("storageSpaceIndicatorIcon");
             indicatorShadeController.removeIndicator("storageSpaceIndicatorText");
             return;
@@ -276,32 +283,33 @@
         icon.setCategory(Indicator.CATEGORY_NOTIFICATION);
         icon.setClickable(false);
 
+        // Each indicator is added the first time and updated afterwards, so repeated calls do not
+        // create duplicates.
+        if (indicatorShadeController.hasIndicator("storageSpaceIndicatorIcon"))
+            indicatorShadeController.updateIndicator(icon);
+        else indicatorShadeController.addIndicator(icon);
+
+        // Without a count, low space still shows the warning icon, and a text left from an earlier
+        // count is removed rather than kept stale.
+        if (!countKnown) {
+            indicatorShadeController.removeIndicator("storageSpaceIndicatorText");
+            return;
+        }
+
         TextIndicator text = new TextIndicator();
         text.setId("storageSpaceIndicatorText");
         text.setText(BppStatistics.formatNumber(statistics, remainingShots));
         text.setCategory(Indicator.CATEGORY_NOTIFICATION);
         text.setClickable(false);
 
-        // Each indicator is added the first time and updated afterwards, so repeated calls do not
-        // create duplicates.
-        if (indicatorShadeController.hasIndicator("storageSpaceIndicatorIcon"))
-            indicatorShadeController.updateIndicator(icon);
-        else indicatorShadeController.addIndicator(icon);
-
         if (indicatorShadeController.hasIndicator("storageSpaceIndicatorText"))
             indicatorShadeController.updateIndicator(text);
         else indicatorShadeController.addIndicator(text);
     }
 
     public void updateRemainingShots() {
-        // A zero JPEG average stops the estimate even when the format is PNG, because this check
-        // runs before the format is chosen.
-        if (imageSize.getArea() == 0 || jpegBppAverage == 0) {
-            remainingShots = -1;
-            lowSpaceWarning = false;
-            return;
-        }
-
+        // Free space is read first, because the low-space warning rests on it alone and must not
+        // wait for an image size or a measured photo.
         long storageSpace = getFreeSpace();
         if (storageSpace == -1) {
             remainingShots = -1;
@@ -309,11 +317,13 @@
             return;
         }
 
-        // The threshold is compared with free megabytes, so it is read in megabytes.
+        // The threshold is compared with free megabytes, so it is read in megabytes. The warning is
+        // set whenever free space is known, even when no shot count can be given below.
         lowSpaceWarning = storageSpace < lowSpaceThreshold;
-        // choose the average based on the format that is used
+        // choose the average based on the format that is used; only that format's history counts,
+        // so an empty JPEG history does not hide a PNG estimate and the other way round
         float bppAverage = "png".equals(imageFormat) ? pngBppAverage : jpegBppAverage;
-        if (bppAverage == 0) {
+        if (imageSize.getArea() == 0 || bppAverage == 0) {
             remainingShots = -1;
             return;
         }
